When several files are picked and uploaded into a folder in one go, the only thing published is the progress of the transfer running at that moment. A screen cannot tell the user which file is being sent, how many were picked, or how many still wait, so a long upload looks like one bar that starts over again and again. While a list of uris is uploaded, its callers should be able to observe the current file's name, its place in the list and the number of files left. Existing calls, their results and the present progress must stay as they are.

The upload of a uri list works through the uris one after another, as its KDoc says, and stops at the first failure. Inside the loop it works out a name with displayName(uri) and hands the transfer to filesRepository.allocateAndUpload. The only observable state is _uploadProgress, a MutableStateFlow of Progress?, and the class KDoc describes it as the progress of the transfer running now. Nothing ties that transfer to the list it belongs to.

The loop has the missing information at hand and drops it. It knows the size of uriList and the display name of each uri, but it iterates with a plain for over the elements, so not even the index exists. A caller such as the folder selection view model, which passes args.uris and a target folder, could count its own uris, but it cannot know when the loop moves on to the next one. Guessing that from _uploadProgress falling back to a low value would be fragile, because a very small file may hardly show up there at all.

I want a second flow beside _uploadProgress that holds the position in the list. A new field on Progress would be the other obvious place, but that type lives in the ui package and probably serves other transfers that have no list. A callback parameter on upload would also work, yet this class already publishes state through a flow, and a screen that collects one flow can collect a second in the same way. The writable side stays private and callers get batchPosition as a read-only StateFlow, since only the loop should move it.

The value is a small data class, BatchPosition, with fileName, number and count, plus remaining computed as count minus number. I count number from 1, because its purpose is a text like "2 of 3", and an index from 0 would make every caller add one. The fileName is the name on the device. The KDoc of upload says that an existing name gets a new file next to it, so the stored file can end up with another name, and the KDoc of fileName should say so.

Take three uris whose display names are a.jpg, b.jpg and c.jpg. Under the present lines a collector sees only values of _uploadProgress, with no name and no count. Under the new lines batchPosition holds a.jpg with number 1, count 3 and remaining 2 during the first transfer, then b.jpg with 2, 3 and 1, then c.jpg with 3, 3 and 0, and null once the call is over. An empty list never enters the loop, so the position stays null and the call ends as it does now.

The position has to be cleared on every way out: normal completion, a failure that the Throwable branch turns into Result.failure(e), and a CancellationException that is thrown again. A finally block on the existing try covers all three. Assigning to a MutableStateFlow does not suspend, so it is safe in a cancelled coroutine, and a finally block does not change the value of the try expression, so the returned Result is the same as today. If the second of two uris fails, the caller still gets that failure, and batchPosition goes back to null instead of staying at 2 of 2.

I set the position right after the name is known and before allocateAndUpload starts, so it already covers the time spent on allocation. Because the two flows are separate, a collector that combines them can briefly see the new position together with the last progress of the previous file. That is probably harmless for a label above a bar. Two list uploads running at once on one instance would overwrite each other's position, but they share _uploadProgress already, so this adds no new restriction.

The overload that takes a single local File does not touch the new flow. A position of 1 of 1 would tell its caller nothing, and that caller already holds the file and its path. The KDoc of batchPosition states that it stays null there, so nobody waits for a value that never comes. Both upload signatures remain as they are, and the constructor is unchanged too, so existing callers compile without any adjustment.

A test should use a fake repository that reads batchPosition.value while allocateAndUpload runs, and compare the recorded positions for a list of three. Reading it there is more reliable than collecting, because a StateFlow conflates values and a slow collector may miss a short transfer. Further cases should check that the value is null after success, after a failure on the second file and after cancellation, and that it is null throughout the upload of a single local file.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.file.v2.`FileV2$AllocateConflictHandler`
 import no.ralvevio.openapi.file.v2.`FileV2$AllocateResponse`
@@ -19,7 +21,8 @@
 /**
  * Uploads files from the device into a folder of the user's files (or of a public share, with that
  * share's repository). The progress of the transfer running now is published in [_uploadProgress];
- * it is null when nothing is being uploaded.
+ * it is null when nothing is being uploaded. Which file of a uri list that transfer belongs to is
+ * published in [batchPosition].
  */
 class UploadFileUseCase(
     private val context: Context,
@@ -28,14 +31,28 @@
 ) {
     val _uploadProgress = MutableStateFlow<Progress?>(null)
 
+    private val _batchPosition = MutableStateFlow<BatchPosition?>(null)
+
+    /**
+     * The file of the uri list that is being uploaded now. It is null when no uri list is being
+     * uploaded, and stays null during the upload of a single local file.
+     */
+    val batchPosition: StateFlow<BatchPosition?> = _batchPosition.asStateFlow()
+
     /**
      * Uploads each content uri into targetFolder under its display name, one after another; an
-     * existing name gets a new file next to it. Stops at the first failure.
+     * existing name gets a new file next to it. Stops at the first failure. [batchPosition] follows
+     * the files while they are uploaded and is null again when the call ends, however it ends.
      */
     suspend fun upload(uriList: List<Uri>, targetFolder: Path): Result<Unit> = withContext(dispatcher) {
         try {
-            for (uri in uriList) {
+            for ((index, uri) in uriList.withIndex()) {
                 val name = displayName(uri)
+                _batchPosition.value = BatchPosition(
+                    fileName = name,
+                    number = index + 1,
+                    count = uriList.size,
+                )
                 filesRepository.allocateAndUpload(
                     inputStreamProvider = {
                         context.contentResolver.openInputStream(uri)
@@ -51,6 +68,8 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            _batchPosition.value = null
         }
     }
 
@@ -85,4 +104,20 @@
             ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
             ?: "upload-${System.currentTimeMillis()}"
     }
+
+    /**
+     * The place of one file in the uri list it is uploaded with.
+     */
+    data class BatchPosition(
+        /** The name on the device; the stored file gets another one if the name is taken. */
+        val fileName: String,
+        /** The place in the list, counted from 1. */
+        val number: Int,
+        /** The number of files in the whole list. */
+        val count: Int,
+    ) {
+        /** The number of files that still wait behind this one. */
+        val remaining: Int
+            get() = count - number
+    }
 }
